The shape parser fails on any shape whose in or out tangent list is missing or shorter than its vertex list. A missing list throws the generic "missing information" error. A short list fails with an index-out-of-range error from deep inside the segment loop. Polygon-like shapes with sharp corners are often written with trimmed or omitted tangent lists, and they should still load. A vertex without a tangent entry should be treated as having a zero tangent, so that its end of the segment is straight. A shape with no vertex list should still fail as it does today.

At present the parser reads the closed flag, the vertex list and the two tangent lists into local variables. After leaving the object it throws an IllegalArgumentException reading "Shape data was missing information." if any of points, inTangents or outTangents is still null. It then walks the vertices from index 1. For each pair it calls outTangents.get(i - 1) and inTangents.get(i) with no bounds check, and the closing segment does the same with indices length - 1 and 0. The inline comment states the assumption openly: each tangent list must have at least as many entries as points. Nothing enforces that assumption, so a short list surfaces as an IndexOutOfBoundsException from List.get. That message says nothing about shape data.

A tangent in this format is an offset from its vertex. The control point is the vertex plus the tangent, computed through MiscUtils.addPoints. A zero tangent therefore puts the control point on the vertex itself, which gives a straight start or end to that cubic. That is already the natural meaning of "no tangent". A vertex that has no entry can take that meaning without any new concept. A missing list is the extreme case, where no vertex has an entry. A short list is the partial case, where the trailing vertices have none.

I want the vertex list to stay mandatory. Without it there is nothing to draw, and the present error message is accurate for that case, so a null points still throws the same IllegalArgumentException with the same text. A null inTangents or outTangents, on the other hand, becomes an empty list. I write that as Collections.<PointF>emptyList(), in the explicit-witness style the file already uses for the empty curve list. From there, the short-list case and the missing-list case are handled by one mechanism.

That mechanism is a small lookup that returns tangents.get(index) when the index is inside the list and a fresh zero PointF otherwise. I considered padding the lists up front to the vertex count instead. That would mean copying lists that PointListParser probably already sized exactly. It would also need a mutable copy of a possibly immutable empty list, and it spreads the rule over more code. A lookup at the point of use keeps the rule in one place, and long lists keep working unchanged: extra entries are simply never asked for, which matches how the loop already ignores them.

The loop body and the closing block are the same seven lines, differing only in which vertices and tangent indices they use. Since both now need the lookup, I fold them into one helper. It takes the curve list, the start and end vertices, and the outgoing and incoming tangents. It computes both control points with MiscUtils.addPoints and appends a CubicCurveData whose end point is the end vertex. The loop and the closing segment then each become a single call, and they cannot drift apart later. The helper is private and static because the parser has no state. The shared INSTANCE stays safe.

Here is a worked example. Take vertices (0,0), (10,0) and (10,10) with closed true, an out list of only (2,0), and an empty in list. Today the first iteration reads inTangents.get(1) on an empty list and throws IndexOutOfBoundsException, so the shape is lost. With the lookup, the first segment gets control points (2,0) and (10,0) and ends at (10,0). The second segment has no out entry at index 1 and no in entry at index 2, so its controls are (10,0) and (10,10) and it ends at (10,10). The closing segment has no out entry at index 2 and no in entry at index 0, so it runs from control (10,10) to control (0,0) and ends at (0,0). That is three segments for three closed vertices, which matches the existing comment about n segments when closed.

A second example is the existing one in the loop comment. Vertices (0,0) and (10,0) with out[0] = (2,0) and in[1] = (-3,0) still give controls (2,0) and (7,0) and the end point (10,0), because both indices are in range and the lookup returns the stored tangents. Full, well-formed input produces exactly the same curves as before, in the same order, with the same end-point objects taken from points.

One edge case changes visibly. A shape with an empty vertex list and no tangent lists used to throw, because the null check ran before the empty check. Now the tangent nulls are replaced first, and the existing empty-points branch returns the origin shape, unclosed, with no curves. That is consistent with how an empty vertex list with empty tangent lists is already treated, so I accept it. A shape with no "v" key at all still throws, whatever the tangents look like.

The comments need care because two of them become false. The comment saying all three lists must be present is replaced by one that says only vertices are required and that missing tangent lists read as empty. The comment saying each tangent list must have at least as many entries as points now describes a short list as giving zero tangents to the trailing vertices. The worked example in it stays. The file header gains a sentence on the zero-tangent rule, since it is the first place a reader learns how segments are built. The comment about the closing segment and the segment count remains accurate.

Nothing in the JSON reading changes. Key selection through NAMES, the optional wrapping array, skipping of unknown keys and the reader calls all stay as they are, so saved files that parse today parse identically. The public surface is also unchanged: INSTANCE, NAMES and the parse signature remain. The only caller-visible difference is that certain inputs which used to raise an exception now yield a ShapeData.

Tests should pin down several cases. A shape with no "i" and no "o" keys should parse into straight segments whose control points equal their vertices. A closed shape with a short out list should show the closing segment's first control point equal to the last vertex. Full tangent lists should still produce the example's (2,0), (7,0), (10,0). A missing "v" key should still throw IllegalArgumentException with "Shape data was missing information." An empty "v" list with absent tangents should return a shape with no curves and closed false.

@@ -3,7 +3,9 @@
  * lists into cubic curve segments. Keys c, v, i and o map to indices 0 to 3 through NAMES, and
  * unknown keys are skipped. Each segment runs from one vertex to the next, with its control points
  * set as the vertex plus its tangent; a closed shape gets one extra segment back to the first
- * vertex. The parser keeps no state, so the single INSTANCE can be shared.
+ * vertex. A vertex with no entry in a tangent list, because the list is absent or shorter than the
+ * vertex list, gets a zero tangent there, so that end of its segment is straight. The parser keeps
+ * no state, so the single INSTANCE can be shared.
  */
 package app.shape.parse;
 
@@ -64,9 +66,16 @@
       reader.endArray();
     }
 
-    // All three lists must be present, even when they are empty, or parsing fails.
-    if (points == null || inTangents == null || outTangents == null) {
+    // Vertices are required, or parsing fails. A missing tangent list is read as empty, so every
+    // vertex gets a zero tangent from it and the shape is drawn with straight edges.
+    if (points == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    if (inTangents == null) {
+      inTangents = Collections.<PointF>emptyList();
+    }
+    if (outTangents == null) {
+      outTangents = Collections.<PointF>emptyList();
     }
 
     // No vertices gives a shape that starts at the origin, is not closed, and has no curves.
@@ -78,35 +87,42 @@
     List<CubicCurveData> curves = new ArrayList<>(length);
 
     for (int i = 1; i < length; i++) {
-      PointF vertex2 = points.get(i);
-      PointF previousVertex = points.get(i - 1);
-
-      // The tangent lists are indexed by vertex, so each must have at least as many entries as
-      // points. Example: vertices (0,0) and (10,0) with out[0] = (2,0) and in[1] = (-3,0) give
-      // controls (2,0) and (7,0) and the end point (10,0).
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = MiscUtils.addPoints(vertex2, cp2);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+      // The tangent lists are indexed by vertex; a list shorter than points gives the trailing
+      // vertices a zero tangent. Example: vertices (0,0) and (10,0) with out[0] = (2,0) and
+      // in[1] = (-3,0) give controls (2,0) and (7,0) and the end point (10,0).
+      addSegment(curves, points.get(i - 1), points.get(i),
+          tangentAt(outTangents, i - 1), tangentAt(inTangents, i));
     }
 
     // The closing segment runs from the last vertex back to the first, so n vertices give n
     // segments when closed and n - 1 otherwise.
     if (closed) {
-      PointF vertex2 = points.get(0);
-      PointF previousVertex = points.get(length - 1);
-
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = MiscUtils.addPoints(vertex2, cp2);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+      addSegment(curves, points.get(length - 1), points.get(0),
+          tangentAt(outTangents, length - 1), tangentAt(inTangents, 0));
     }
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Returns the tangent stored for the vertex at {@code index}, or a zero offset when the list
+   * ends before that vertex. A zero offset puts the control point on the vertex itself.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
+
+  /**
+   * Adds the cubic segment that runs from {@code from} to {@code to}, with its control points set
+   * as each vertex plus its tangent.
+   */
+  private static void addSegment(List<CubicCurveData> curves, PointF from, PointF to,
+      PointF outTangent, PointF inTangent) {
+    PointF shapeCp1 = MiscUtils.addPoints(from, outTangent);
+    PointF shapeCp2 = MiscUtils.addPoints(to, inTangent);
+
+    curves.add(new CubicCurveData(shapeCp1, shapeCp2, to));
+  }
 }
